The product type strip can only be told which entry to highlight by position, although a tap reports the type's id. If the list is replaced with the types in another order, or with one more in front, the highlight lands on a different type. Callers that know only the id must search for the index themselves, and cannot do so before the list has loaded.

Let a caller select by type id, in the form the listener reports. The highlight should follow that type through list changes and taps, and the reported position should be where it now sits, or -1 when absent. Selecting by index must behave as today.

The adapter keeps its selection as one number, chose_p. onBindViewHolder compares that number with the row being bound and shows the line view when they match, and a click writes the tapped position into it. Nothing in that state says which type was meant, only which slot it occupied.

The trouble starts when the list changes. setList assigns the new list and leaves the selection alone, so the same slot stays highlighted whatever now sits in it. The listener already hands out the type id as a String, so a caller can remember what the user picked, yet the only selection setter takes an int. The id goes out and cannot come back in.

An example makes it concrete. Say the list holds type ids 11, 12 and 13 and chose_p is 1, so 12 is highlighted. A refreshed list arrives as 13, 11, 12. Under the present lines chose_p is still 1 and the highlight moves to 11, a type nobody chose. With the selection held as the id "12", the comparison fails for positions 0 and 1 and succeeds for position 2, so the highlight stays with 12 and getChose_p answers 2.

A second example is the early one. FindProductActivity builds this adapter with an empty list and sets a position and a list separately, so choosing before the data exists is an ordinary situation. If a caller asks for "12" while the list is empty, no row is bound and getChose_p gives -1. Once 11, 12, 13 is set and the view refreshed, position 1 is highlighted with no further call. With an index, the caller has to wait for the data and search it first.

The solution that suggests itself is to translate the id into an index inside the new setter and store it in chose_p. That is smaller, but it only helps at the moment of the call: it finds nothing in an empty list and goes stale on the next setList. Re-resolving inside setList would cure those two cases, but getList returns the list itself and the constructor takes the caller's own, so entries can also be changed in place without setList ever running. GoodsActivity hands over its own sList when it constructs the adapter, and may well fill that same list later; that is a guess, but the design should not depend on it.

So I keep the id itself as the selection and compare it when a row is bound. choseTypeId is null by default, and while it is null isChosen reduces to chose_p==position, exactly the test used now. When it is set, the row's own id decides. There is nothing to keep in step, because the answer is worked out from whatever the list holds at that time.

A tap needs care. It must move the selection in either mode, otherwise an id set earlier would keep its highlight and the tap would seem to do nothing. The click therefore still writes chose_p, and if an id is in force it replaces it with the id of the tapped entry, before notifyDataSetChanged. With 13, 11, 12 on screen and "12" selected, tapping position 0 makes the id "13", and that type is followed from then on. A caller that never selects by id never enters that branch, so a tap leaves it selecting by index.

The two ways of selecting also have to yield to each other cleanly. setChose_p clears the id, so the latest explicit choice wins and existing callers that set a position get that position. In the other direction, passing null as the id goes back to selecting by index; I first store the currently resolved position in chose_p, since the old number may date from before the list was replaced. If the id is absent at that point the stored position is -1, which highlights nothing, just as the absent id did.

getChose_p must not return the raw field while an id is in force, as it could name a slot that is not highlighted. It searches the list in that case and returns -1 when no entry matches. That value fits the rule already written beside the field, that an index outside the list range highlights nothing. When no id is set it returns chose_p untouched, including any out-of-range value a caller stored there. The search costs one pass over the list per call, which is fine for a list of product types; binding a row does not search at all.

The text form of the id matters, because the comparison is between Strings. Today the click builds it by concatenating an empty string. I move that into one small helper used by the listener call and by the comparison, so an id received from a tap is guaranteed to match when it is given back. The listener receives the same text as before. If two entries ever carried the same id, both would be highlighted and getChose_p would name the first; type ids are probably unique, so I do not add rules for that.

I leave the redraw policy alone. The setters here do not refresh the view on their own, and the new one follows that, so a caller can set a list and a selection and then refresh once. The comments need attention, though: the description at the top and the one on chose_p both present the index as the whole selection, which stops being true, and the note on setList should say which kind of selection follows its entry.

Tests should pin the reordering case with both modes side by side: index 1 stays 1, while "12" moves from 1 to 2. They should cover an id set on an empty list and found after loading, an id missing from the new list giving -1 and found again when a later list has it, and setChose_p after an id taking over. A tap in each mode followed by a reordered list shows that index selections stay positional and id selections follow the tapped type. Passing null after a reorder should keep the current position.

@@ -1,9 +1,10 @@
 /*
  * Shows product type names from a ProType list, with one selected entry marked by a red title and
- * a visible underline view. chose_p holds the selected index. A click moves the selection to the
- * tapped position, redraws every row, and reports the view, position and type id (as a String) to
- * the listener. Callers can read or replace the list and the selection through the getters and
- * setters, which do not redraw on their own.
+ * a visible underline view. The selection is held as an index in chose_p or, when a caller asks
+ * for it, as a type id in choseTypeId, which follows its entry to any position. A click moves the
+ * selection to the tapped position, redraws every row, and reports the view, position and type id
+ * (as a String) to the listener. Callers can read or replace the list and the selection through
+ * the getters and setters, which do not redraw on their own.
  */
 package com.yh.mall.adapter;
 
@@ -26,9 +27,15 @@
     private List<ProType> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Index of the highlighted entry. A value outside the list range highlights nothing.
+     * Index of the highlighted entry while choseTypeId is null. A value outside the list range
+     * highlights nothing.
      */
     private int chose_p;
+    /**
+     * Type id of the highlighted entry, or null when the selection goes by chose_p. An id that no
+     * entry carries highlights nothing until the list holds such an entry.
+     */
+    private String choseTypeId;
     public GoodsNameAdapter(Context context, List<ProType> list,int chose_p) {
         this.context = context;
         this.list=list;
@@ -52,7 +59,7 @@
         holder.title.setText(list.get(position).getTypeName());
         // Every row is set to one state or the other, so a recycled holder drops an earlier
         // highlight.
-        if ((chose_p==position)){
+        if (isChosen(position)){
             holder.line.setVisibility(View.VISIBLE);
             holder.title.setTextColor(context.getResources().getColor(R.color.red));
         }else{
@@ -65,10 +72,12 @@
                 // E.g. with entry 0 selected, tapping entry 2 sets chose_p to 2, and
                 // notifyDataSetChanged rebinds all rows, turning entry 0 black and entry 2 red.
                 chose_p=position;
+                // A selection held by type id moves to the id of the tapped entry.
+                if (choseTypeId!=null){
+                    choseTypeId=typeIdAt(position);
+                }
                 notifyDataSetChanged();
-                // The numeric type id is turned into a String by concatenation with an empty
-                // string.
-                onItemClickListener.onItemClick(holder.itemView, position,list.get(position).getTypeId()+"");
+                onItemClickListener.onItemClick(holder.itemView, position,typeIdAt(position));
             }
         });
 
@@ -77,6 +86,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The numeric type id is turned into a String by concatenation with an empty string. The
+     * listener receives the same form.
+     */
+    private String typeIdAt(int position) {
+        return list.get(position).getTypeId()+"";
+    }
+
+    private boolean isChosen(int position) {
+        if (choseTypeId!=null){
+            return choseTypeId.equals(typeIdAt(position));
+        }
+        return chose_p==position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,17 +126,45 @@
 
     /**
      * Replacing the list does not notify the RecyclerView, so callers must request a refresh
-     * themselves.
+     * themselves. A selection held by type id follows its entry to the new position, while one held
+     * by index stays on the same index.
      */
     public void setList(List<ProType> list) {
         this.list = list;
     }
 
+    /**
+     * Position of the highlighted entry. A selection held by type id is looked up in the current
+     * list, which gives -1 when no entry carries the id.
+     */
     public int getChose_p() {
-        return chose_p;
+        if (choseTypeId==null){
+            return chose_p;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosen(i)){
+                return i;
+            }
+        }
+        return -1;
     }
 
+    /**
+     * Selects by index, which ends a selection by type id.
+     */
     public void setChose_p(int chose_p) {
         this.chose_p = chose_p;
+        this.choseTypeId = null;
+    }
+
+    /**
+     * Selects by type id, in the form that the listener receives. The list may be set later. Null
+     * goes back to a selection by index, at the position highlighted at that moment.
+     */
+    public void setChoseTypeId(String choseTypeId) {
+        if (choseTypeId==null){
+            this.chose_p = getChose_p();
+        }
+        this.choseTypeId = choseTypeId;
     }
 }
